Every calculator key wired to MenuActionListener runs through a seven-way switch on each tap. The switch holds seven near-identical copies of the same feedback, button-update and operation sequence, which differ only in two numbers and, for two keys, the order of sound and vibration. That makes onClick far larger than the work it does, on a handler that fires on every key press. The codes for each key should be settled once, when the listener is built, and a tap should only carry them out. Each key's behaviour, and the restart action, must stay exactly as today.

Today onClick switches on action every time a key is pressed. For actions 0 to 6 each case reads this.activity into its own local, runs vibrate and playSound, calls MainActivity.updateButtons with a button-state code and then setOperation with an operation code. Any other value runs appUpdateManager.completeUpdate and returns. The seven blocks differ in the two codes and in the order of feedback: cases 5 and 6 call playSound before vibrate, the rest vibrate first. action is final and set in the constructor, so the same switch re-decides the same constant on every tap.

The cost is mostly in method size rather than the branch itself. A switch over dense small integers is already a single table jump, but seven copies of a four-call body make onClick several times larger than necessary, and a small handler is more likely to be inlined and kept warm by the runtime. This listener is shared by the operator keys users press constantly, so it is the hot path of the screen, and it is the place where trimming the body pays off.

My plan is to resolve the codes once in the constructor. Two static tables hold the operation codes 9, 2, 3, 6, 16, 12, 15 and the button-state codes 13, 13, 13, 11, 11, 9, 9, indexed by action. The constructor checks that action lies from 0 up to the table length, and stores the looked-up operation, the button state, and a soundFirst flag that is true for actions 5 and 6. For any other value the operation is stored as -1, which marks the update-completion action. onClick then reads this.activity once, takes the completeUpdate path when operation is negative, and otherwise runs one shared body whose feedback order follows soundFirst.

I consider merging the case labels so that cases 0 to 6 fall into one shared block, but that keeps the dispatch on every tap and still needs a lookup inside the block, so it buys less than resolving everything up front. A single table of small objects per action would also work, but it adds a type and an allocation-free int pair is all the data needs. Keeping the feedback order as a flag, rather than making every key vibrate first, matters because the task is to keep each key's behaviour unchanged; reordering the calls in cases 5 and 6 would be a behaviour change hidden inside a speed fix.

The edges are the values outside 0 to 6. Action 7, which the restart button uses, must still complete the update with no vibration, sound or updateButtons call; with the new fields it gets operation -1, so onClick goes straight to completeUpdate and returns, as the default case does now. A negative action also fails the bounds check and gets the same path, which matches the default branch today. The public fields action and activity stay as they are, since other code may read them, and the constructor signature is unchanged, so the listeners built for mod, ×, +, √, exp, cos, ln and restart keep compiling and behaving the same.

Two examples show the equivalence. Action 4 today enters case 4: vibrate, playSound, updateButtons(activity, 11), setOperation(16). With the new code the constructor stores operation 16, buttonState 11 and soundFirst false, and a tap runs vibrate, playSound, updateButtons(activity, 11), setOperation(16). Action 6 today runs playSound, vibrate, updateButtons(activity, 9), setOperation(15); afterwards operation is 15, buttonState 9 and soundFirst true, giving the same calls in the same order.

The comment explaining which actions use codes 13, 11 and 9 and that these match OperatorClickListener moves onto the tables, where the numbers now live, and the comment on the update path stays beside the new early return. The field comment on action and the class comment remain accurate, because the mapping from actions to operation codes and the update-completion behaviour for other values do not change.

A test should pin down, for each action from 0 to 6, the exact sequence of calls on a stub activity: the feedback order, the updateButtons code and the setOperation code. It should also check that action 7 and a negative action call only completeUpdate. That table of expectations is exactly what the switch encodes today, so it protects the lookup tables against an off-by-one or a swapped entry.

@@ -18,84 +18,45 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Operation and updateButtons codes for actions 0 to 6. Actions 0 to 2 use updateButtons code
+     * 13, actions 3 and 4 use 11, and actions 5 and 6 use 9. These match the codes
+     * OperatorClickListener passes for its operator keys.
+     */
+    private static final int[] OPERATIONS = {9, 2, 3, 6, 16, 12, 15};
+    private static final int[] BUTTON_STATES = {13, 13, 13, 11, 11, 9, 9};
+
+    // Resolved once from action; operation is -1 for the update-completion action.
+    private final int operation;
+    private final int buttonState;
+    private final boolean soundFirst;
+
     public MenuActionListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        boolean known = action >= 0 && action < OPERATIONS.length;
+        this.operation = known ? OPERATIONS[action] : -1;
+        this.buttonState = known ? BUTTON_STATES[action] : 0;
+        this.soundFirst = known && action >= 5;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            // This path makes no vibration, sound or updateButtons call.
-            default: {
-                activity.appUpdateManager.completeUpdate();
-                return;
-            }
-            // Actions 0 to 2 use updateButtons code 13, actions 3 and 4 use 11, and actions 5 and
-            // 6 use 9. These match the codes OperatorClickListener passes for its operator keys.
-            case 0:
-                {
-                    MainActivity activity2 = this.activity;
-                    activity2.vibrate();
-                    activity2.playSound();
-                    MainActivity.updateButtons(activity2, 13);
-                    activity2.setOperation(9);
-                    return;
-                }
-            case 1:
-                {
-                    MainActivity activity3 = this.activity;
-                    activity3.vibrate();
-                    activity3.playSound();
-                    MainActivity.updateButtons(activity3, 13);
-                    activity3.setOperation(2);
-                    return;
-                }
-            case 2:
-                {
-                    MainActivity activity4 = this.activity;
-                    activity4.vibrate();
-                    activity4.playSound();
-                    MainActivity.updateButtons(activity4, 13);
-                    activity4.setOperation(3);
-                    return;
-                }
-            case 3:
-                {
-                    MainActivity activity5 = this.activity;
-                    activity5.vibrate();
-                    activity5.playSound();
-                    MainActivity.updateButtons(activity5, 11);
-                    activity5.setOperation(6);
-                    return;
-                }
-            case 4:
-                {
-                    MainActivity activity6 = this.activity;
-                    activity6.vibrate();
-                    activity6.playSound();
-                    MainActivity.updateButtons(activity6, 11);
-                    activity6.setOperation(16);
-                    return;
-                }
-            case 5:
-                {
-                    MainActivity activity7 = this.activity;
-                    activity7.playSound();
-                    activity7.vibrate();
-                    MainActivity.updateButtons(activity7, 9);
-                    activity7.setOperation(12);
-                    return;
-                }
-            case 6:
-                {
-                    MainActivity activity8 = this.activity;
-                    activity8.playSound();
-                    activity8.vibrate();
-                    MainActivity.updateButtons(activity8, 9);
-                    activity8.setOperation(15);
-                    return;
-                }
+        MainActivity target = this.activity;
+        // This path makes no vibration, sound or updateButtons call.
+        if (operation < 0) {
+            target.appUpdateManager.completeUpdate();
+            return;
         }
+        // Actions 5 and 6 play the sound before vibrating; actions 0 to 4 vibrate first.
+        if (soundFirst) {
+            target.playSound();
+            target.vibrate();
+        } else {
+            target.vibrate();
+            target.playSound();
+        }
+        MainActivity.updateButtons(target, buttonState);
+        target.setOperation(operation);
     }
 }
